When a verification step misbehaves on the 3-D Secure path, there is no good way to see from a log what the response actually carried. Writing the whole object out either shows nothing useful or would dump a full ACS challenge page and the paReq blob into one line. Odd combinations also pass silently: a selected type missing from the possible list, or a redirect method with no HTML or URL to redirect to. We want a compact, log-friendly summary of the response that also points out these inconsistencies, without changing the JSON on the wire.

The class is a plain Jackson DTO. It has eleven optional fields, each mapped to a short key (pc, rc, vrftok, savt, pavt, vrfst, erlst, ardm, acshtml, acsurl, pareq), and getters and setters for each. There is nothing in it for describing an instance. If a caller logs the response, it probably gets whatever ZnapResponse or Object gives, which says nothing about the verification state. The field comments say outright that nothing checks the relation between savt and pavt, and that the three ACS keys are dropped independently. So a response can be internally contradictory and nothing will ever mention it.

I know the 3-D Secure activity reads the pay code, enrollment status, possible types, redirect method, ACS HTML and URL, and the token from this response. The stub server fills acshtml with a whole challenge page and sets ardm to BY_HTML. That pairing of redirect method and content is exactly what breaks the client flow when it goes wrong. It is also exactly what is hardest to tell from a log today.

I want a method that returns a single-line summary using the same short keys as the JSON, so a log line can be matched against a captured payload. Codes, types, statuses and the redirect method are small and print as they are. The HTML page and paReq can be large, and the token is opaque, so those three appear only as a length such as "<2000 chars>", or "null" when absent. The ACS URL is short and useful for diagnosis, so it prints in full. That keeps one response to one readable line while still answering "was there HTML, and how much".

The consistency checks deserve their own public method so a caller can test for problems without parsing the summary. The method returns null when everything holds, and otherwise returns the problems joined with "; ". There are three checks. First, a non-null savt that is not contained in a non-null pavt. Second, a non-null ardm with both acshtml and acsurl null. Third, acshtml or acsurl present while ardm is null. Nothing is rejected or altered, because the fields are deliberately independent and the server may legitimately send partial data. The summary appends the result under "problems=[...]" when there is any.

One alternative is overriding toString. I am not doing that, because ZnapResponse may already define one, and other code may rely on its shape. A named method is explicit and leaves that untouched. I also have to watch Jackson. A public method named with a get or is prefix would be auto-detected as a property and start appearing in the serialized JSON. That would change the protocol. So both new methods avoid those prefixes, and the helper that formats lengths is private and static. No fields are added, so serialVersionUID and the wire format stay as they are.

Edge cases: when either savt or pavt is null, the membership check is skipped. An absent list says nothing about whether the selection is valid, so it is not a problem. An empty list with a non-null selection is reported, since contains returns false. An empty string for acshtml counts as present and shows as "<0 chars>". The null-versus-present rule matches how NON_NULL drops the key, so an empty string is treated the same way on the wire and in the check. The list is printed through its own toString, which for enum elements gives their names.

For a first example, take a response with ardm BY_HTML and both acshtml and acsurl null. Today logging it tells me nothing and the client simply has nothing to show. With the new lines, the summary contains "ardm=BY_HTML, acshtml=null, acsurl=null" and ends with "problems=[ardm BY_HTML without acshtml or acsurl]". The consistency method returns that same text instead of null.

For a second example, take the stub's normal case: pc set to some code, rc set to that code prefixed with "r", ardm BY_HTML, acshtml a generated page, and pareq equal to the pay code. The summary shows the codes, the statuses such as VERIFIED and AUTHENTICATION_AVAILABLE when set, and "acshtml=<n chars>" for the page length. When the selected type is in the possible list, no problems segment appears.

Several comments need mending. The class header should mention the summary. The savt comment says nothing here checks the selection against the list; it should now say that nothing rejects a mismatch but the consistency check reports it. The ACS group comment should note the two redirect checks. The pareq comment should note that only its length is logged.

A test should pin down several things. A fully consistent response yields null from the check and no problems segment. Each of the three inconsistencies produces its exact message. acshtml, pareq and vrftok appear only as lengths. Serializing an instance with Jackson produces no new keys.

@@ -2,7 +2,8 @@
  * Reports the outcome of an account verification step: pay and receive codes, a token, the
  * selected and possible verification types, verification and enrollment statuses, an ACS redirect
  * method, HTML and URL, and a paReq string. Every field is optional and dropped from the JSON when
- * null, and unknown incoming keys are ignored.
+ * null, and unknown incoming keys are ignored. describeForLog gives a one-line summary for logs that
+ * reduces bulky values to their length and lists field combinations that do not fit together.
  */
 package com.belranix.mobile.rs.api.account;
 
@@ -38,7 +39,8 @@
 
 	/**
 	 * savt holds the single type that applies, while pavt below holds the list of candidates; they
-	 * are independent fields and nothing here checks that the selected one is in the list.
+	 * are independent fields and nothing here rejects a selection missing from the list, but
+	 * describeInconsistencies reports it.
 	 */
 	@JsonProperty("savt")
 	private AccountVerificationType selectedVerificationType;
@@ -58,7 +60,8 @@
 
 	/**
 	 * The ACS group travels as three separate keys, ardm, acshtml and acsurl, each dropped
-	 * independently when null.
+	 * independently when null. describeInconsistencies reports ardm without acshtml or acsurl, and
+	 * acshtml or acsurl without ardm.
 	 */
 	@JsonProperty("ardm")
 	private ACSRedirectMethod acsRedirectMethod;
@@ -71,7 +74,7 @@
 
 	/**
 	 * Sent under pareq, while VerifyAccountRequest carries a separate paResp string under the key
-	 * paresp.
+	 * paresp. Log summaries show only its length.
 	 */
 	@JsonProperty("pareq")
 	private String paReq;
@@ -166,4 +169,61 @@
 	public void setPaReq(String paReq) {
 		this.paReq = paReq;
 	}
+
+	/**
+	 * Builds a single-line summary of this response for logs, using the JSON keys as labels. The
+	 * token, ACS HTML and paReq are reduced to their length so that a whole challenge page does
+	 * not end up in a log line. Problems found by describeInconsistencies are appended at the end.
+	 */
+	public String describeForLog() {
+		StringBuilder sb = new StringBuilder("VerifyAccountResponse{");
+		sb.append("pc=").append(payCode);
+		sb.append(", rc=").append(receiveCode);
+		sb.append(", vrftok=").append(lengthOf(verificationToken));
+		sb.append(", savt=").append(selectedVerificationType);
+		sb.append(", pavt=").append(possibleVerificationTypes);
+		sb.append(", vrfst=").append(verificationStatus);
+		sb.append(", erlst=").append(enrollmentStatus);
+		sb.append(", ardm=").append(acsRedirectMethod);
+		sb.append(", acshtml=").append(lengthOf(acsHtml));
+		sb.append(", acsurl=").append(acsUrl);
+		sb.append(", pareq=").append(lengthOf(paReq));
+		String problems = describeInconsistencies();
+		if (problems != null) {
+			sb.append(", problems=[").append(problems).append(']');
+		}
+		return sb.append('}').toString();
+	}
+
+	/**
+	 * Checks the relations between fields that the JSON mapping leaves unchecked and returns a
+	 * description of each one that does not hold, separated by "; ", or null when everything is
+	 * consistent. Nothing is changed or rejected; the result is meant for logs.
+	 */
+	public String describeInconsistencies() {
+		StringBuilder sb = new StringBuilder();
+		if (selectedVerificationType != null && possibleVerificationTypes != null
+			&& !possibleVerificationTypes.contains(selectedVerificationType)) {
+			appendProblem(sb, "savt " + selectedVerificationType + " not in pavt "
+				+ possibleVerificationTypes);
+		}
+		if (acsRedirectMethod != null && acsHtml == null && acsUrl == null) {
+			appendProblem(sb, "ardm " + acsRedirectMethod + " without acshtml or acsurl");
+		}
+		if (acsRedirectMethod == null && (acsHtml != null || acsUrl != null)) {
+			appendProblem(sb, "acshtml or acsurl without ardm");
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
+	private static void appendProblem(StringBuilder sb, String problem) {
+		if (sb.length() > 0) {
+			sb.append("; ");
+		}
+		sb.append(problem);
+	}
+
+	private static String lengthOf(String value) {
+		return value == null ? "null" : "<" + value.length() + " chars>";
+	}
 }
